The remote service tests walk each operation once in a straight line. Several behaviours they depend on are never pinned down. Nothing checks that several roles or several holdings can be dropped in one call while the unlisted ones stay. Nothing checks that permission grants for one role are kept apart from another's, that an empty list clears an operation, or that repeating a grant adds nothing. Role counts after a move, ordering by another field, the old password after a reset, and a usercode taken in another department are also unchecked. Please cover these cases.

The test class drives the remote `resources` object through roles, users, holdings, permissions and sync. Each test calls every operation once with a single item and checks the happy path. That leaves the collection-taking operations, `dropRoles` and `dropUserRoles`, exercised only with a one-element list. A version that handled only the first element would still pass. I want the suite to say what these calls promise when they get more than one item.

The permission part has the same shape. The holdings test calls `roleRelationupdate` three times on role `a` and expects `X.one:write` and `X.two:read`. From that sequence I read that a call replaces the whole list for one role and one operation: the third call with only `X.two` for read removes the earlier `X.one:read`. Three consequences of that reading are untested. A grant to one role must not show up on another. An empty list must clear that operation and leave the others. Sending the same list again must not duplicate entries. I add a separate test for these, with roles `p` and `q` in unit P1. With read `Y.one, Y.two` and write `Y.two` on `p`, and read `Y.three` on `q`, I expect `fetchPermission(p)` to give `Y.one:read`, `Y.two:read`, `Y.two:write` and `q` to give `Y.three:read`. I keep the order the existing assertion implies, resource first and then operation; that matches plain string order for these names too. Clearing read on `p` with an empty list should leave `Y.two:write` on `p` and leave `q` unchanged.

In the holdings test itself I add one line: `b` is held by the same user but was never granted anything, so `fetchPermission(b)` should be empty. That line pins down that grants follow the role, not the user.

For the multi-drop case I write a new test. It builds three roles in units M1, M2 and M3 and gives them to one user, using the same pattern the holdings test uses. That pattern is `addClerk` with the first role, then `updateClerk` with a null department, a new unit and the next role, which adds a holding instead of replacing one. I put each role in the unit it is held in, as the holdings test does with `b` in H2. I don't want to depend on a cross-unit holding I have no evidence for. After the updates `getUserRoles(null, "multi")` should list the three ids in the order they were added, as the existing test does for `a` then `b`. Dropping m1 and m3 as holdings should leave m2. `fetchUser("M1", m1)` should then be empty, while `fetchUser("M2", m2)` still gives the user. Dropping m1 and m3 as roles should make `loadRole` return null for both, while m2 still loads with its natural name and the user's single holding is untouched.

Comparing ids is repetitive: every place turns the string key from `role` into a Long. A small static helper that parses any number of keys into a `List<Long>` keeps those assertions short. `field` returns a list of the field values, and `List.equals` compares element by element, so a `List<Long>` compares correctly with whatever list type `field` gives. I leave the existing holdings assertions as they are; the helper serves the new test.

In the role test I sharpen two spots. Right after the listing ordered by description, I order the same example by naturalname. With `r.base` and `r.ext` in RD1, that should give `r.base` then `r.ext`, the reverse of the description order. It shows the order field is honoured rather than being coincidentally right. I also count the example with no operators and expect 2, matching the listing. For the operator map I pass an empty map rather than null. `fetchRole` already takes null, so null would probably work too, but an empty map is the more neutral input for a count.

The second role spot is the move. Today the test only checks that `loadRole(ext).getOu()` becomes RD2. At that point the example still has ou RD1 and naturalname `r.e%`, used with the like operator on naturalname. Before the move that example counts 1. After the move it should count 0. Setting the example's ou to RD2 should bring the count back to 1, which shows that the query's unit filter follows the stored unit. I also check that the move keeps the extension: `fetchExtendedRole(ext)` should still return `base`. A move that rebuilt the role and lost its extendsid would be a plausible regression.

In the user test the interesting gap is around the reset. The update passed "ignored" as the password, and the existing assertion shows the stored value did not change, so `pw1` stays valid up to the reset. After `resetPassword` with `pw2`, `validationUserOpe("U2", "jdoe", "pw2")` succeeds, but nothing checks that `pw1` is refused. Without that check, a reset that appended a second accepted password would pass. So I assert null for `pw1` in U2. I also want the drop to be observable from both sides: `checkExist("jdoe")` true just before the drop, and `loadClerk("U2", "jdoe")` null just after. The existing `checkExist` false line after that stays as it is.

The login test checks a wrong and an empty password. I add a case-changed one, `SECRET` for `secret`, which should fail if the stored transform is case-sensitive. The existing `assertNotEquals("pw1", …)` already shows the password is transformed. I also add a wrong non-ASCII password, a single `密` against the stored `密码`. The existing non-ASCII case only shows that a correct value is accepted; it says nothing about a close but wrong value being refused.

For the taken-usercode test, the existing check only tries the same department, T1. `checkExist` looks up the usercode without a department, and `loadClerk(null, …)` finds users wherever they are. So a usercode is probably unique across departments, not per department. I assert that adding `taken` in T2 returns false and that `loadClerk(null, "taken")` still has the name `First`. If the server actually allowed per-department duplicates, `loadClerk(null, …)` would become ambiguous. I think the assertion states the intended rule, but it is the one new check whose outcome I expect the server to confirm rather than already know.

Here is one example of old against new behaviour. Today, a `dropRoles` that only removed the first id of its list passes every test, because the only call passes `List.of(base)`. With the new test, `dropRoles(List.of(m1, m3))` followed by `loadRole(m3)` returning non-null fails. A second example: a `roleRelationupdate` that ignored an empty list would pass today, since no test sends one. The new test then sees `Y.one:read` still on `p` and fails.

I keep every existing assertion unchanged and only add beside them, so nothing is loosened. The header comment at the top describes what the class tests, so I add a sentence naming the multi-drop and permission-replacement cases. The closing sentence about the last test stays true, because the taken-usercode test remains last. The new tests use their own units and names (M1–M3, P1, `multi`, `p.one`, `p.two`) so they don't collide with the data the other tests create on the shared server. Every call I use already appears in the file in the same form. The helper needs only `ArrayList` and `List`, which are already imported, so no new import is required.

@@ -4,7 +4,8 @@
  * created in a department or with none, and they hold roles per department. The sync test exports
  * a callback object into the registry on the test port so that the server can call it back. The
  * last test checks that duplicate usercodes and unknown query operators or order fields are
- * refused.
+ * refused. Further tests drop several roles and holdings in one call, and check that permission
+ * lists are replaced per role and operation, so that an empty list clears one operation.
  */
 package oe.security3a;
 
@@ -61,6 +62,17 @@
 		return c;
 	}
 
+	/**
+	 * Parses the keys returned by role into the Long ids that the Id and Roleid fields hold.
+	 */
+	static List<Long> ids(String... keys) {
+		List<Long> result = new ArrayList<Long>();
+		for (String key : keys) {
+			result.add(Long.valueOf(key));
+		}
+		return result;
+	}
+
 	@Test
 	void rolesAreAddedExtendedUpdatedQueriedMovedAndDropped() throws Exception {
 		String base = role("RD1", "r.base", null);
@@ -78,6 +90,10 @@
 		// With only the unit set, both RD1 roles match, and they are listed ordered by
 		// description, which only r.base has.
 		assertEquals(List.of("r.ext", "r.base"), field(resources.fetchRole(example, null, "description"), "Naturalname"));
+		// Ordering by naturalname instead puts r.base first, and the count without operators
+		// agrees with the two listed roles.
+		assertEquals(List.of("r.base", "r.ext"), field(resources.fetchRole(example, null, "naturalname"), "Naturalname"));
+		assertEquals(2, resources.queryObjectsNumberRole(example, Collections.<String, String>emptyMap()));
 		// Adding "r.e%" with the like operator on naturalname narrows the match to r.ext, and the
 		// count agrees with the list.
 		example.setNaturalname("r.e%");
@@ -88,10 +104,42 @@
 		// Moving a role from RD1 to RD2 changes its stored unit.
 		assertTrue(resources.moveRoleDeptOpe(ext, "RD1", "RD2"));
 		assertEquals("RD2", resources.loadRole(Long.valueOf(ext)).getOu());
+		// The move keeps the extension. The example still bound to RD1 no longer counts ext,
+		// while the same example in RD2 does.
+		assertEquals(Long.valueOf(base), resources.fetchExtendedRole(ext).getId());
+		assertEquals(0, resources.queryObjectsNumberRole(example, like));
+		example.setOu("RD2");
+		assertEquals(1, resources.queryObjectsNumberRole(example, like));
 		assertTrue(resources.dropRole(ext));
 		assertNull(resources.loadRole(Long.valueOf(ext)));
 		assertTrue(resources.dropRoles(List.of(base)));
 		assertNull(resources.loadRole(Long.valueOf(base)));
+	}
+
+	@Test
+	void severalRolesAndHoldingsAreDroppedAtOnce() throws Exception {
+		String m1 = role("M1", "m.one", null);
+		String m2 = role("M2", "m.two", null);
+		String m3 = role("M3", "m.three", null);
+		// Each update with a new unit adds one more holding, as in the holdings test, so the user
+		// ends up holding all three roles in three departments.
+		resources.addClerk("M1", clerk("multi", "Multi", "pw", null, m1));
+		resources.updateClerk(null, clerk("multi", "Multi", null, "M2", m2));
+		resources.updateClerk(null, clerk("multi", "Multi", null, "M3", m3));
+		assertEquals(ids(m1, m2, m3), field(resources.getUserRoles(null, "multi"), "Id"));
+
+		// Dropping two holdings in one call removes both and keeps the one not listed.
+		assertTrue(resources.dropUserRoles("multi", List.of(m1, m3)));
+		assertEquals(ids(m2), field(resources.getUserRoles(null, "multi"), "Id"));
+		assertTrue(resources.fetchUser("M1", m1).isEmpty());
+		assertEquals(List.of("multi"), field(resources.fetchUser("M2", m2), "Usercode"));
+
+		// Dropping two roles in one call removes both; the third role and its holding stay.
+		assertTrue(resources.dropRoles(List.of(m1, m3)));
+		assertNull(resources.loadRole(Long.valueOf(m1)));
+		assertNull(resources.loadRole(Long.valueOf(m3)));
+		assertEquals("m.two", resources.loadRole(Long.valueOf(m2)).getNaturalname());
+		assertEquals(ids(m2), field(resources.getUserRoles(null, "multi"), "Id"));
 	}
 
 	@Test
@@ -121,7 +169,12 @@
 		assertNull(resources.loadClerk("U1", "jdoe"));
 		assertTrue(resources.resetPassword("U2", clerk("jdoe", null, "pw2", null, null)));
 		assertEquals("jdoe", resources.validationUserOpe("U2", "jdoe", "pw2").getUsercode());
+		// The first password, which the update left in place, is no longer accepted after the
+		// reset, and the user still exists until it is dropped.
+		assertNull(resources.validationUserOpe("U2", "jdoe", "pw1"));
+		assertTrue(resources.checkExist("jdoe"));
 		assertTrue(resources.dropClerk("U2", "jdoe"));
+		assertNull(resources.loadClerk("U2", "jdoe"));
 		// checkExist looks up the usercode without a department and reports false once the user is
 		// dropped.
 		assertFalse(resources.checkExist("jdoe"));
@@ -162,10 +215,33 @@
 		resources.roleRelationupdate(a, "write", List.of("X.one"));
 		resources.roleRelationupdate(a, "read", List.of("X.two"));
 		assertEquals(List.of("X.one:write", "X.two:read"), resources.fetchPermission(a));
+		// The grants belong to a alone; b, held by the same user, has none.
+		assertTrue(resources.fetchPermission(b).isEmpty());
 
 		// Only the listed role is removed from the user; the holding of b stays.
 		assertTrue(resources.dropUserRoles("holder", List.of(a)));
 		assertEquals(List.of(Long.valueOf(b)), field(resources.getUserRoles(null, "holder"), "Id"));
+	}
+
+	@Test
+	void permissionListsReplacePerOperationAndRole() throws Exception {
+		String p = role("P1", "p.one", null);
+		String q = role("P1", "p.two", null);
+		resources.roleRelationupdate(p, "read", List.of("Y.one", "Y.two"));
+		resources.roleRelationupdate(p, "write", List.of("Y.two"));
+		resources.roleRelationupdate(q, "read", List.of("Y.three"));
+		// Each role keeps its own entries; granting read to q leaves p's read entries untouched.
+		assertEquals(List.of("Y.one:read", "Y.two:read", "Y.two:write"), resources.fetchPermission(p));
+		assertEquals(List.of("Y.three:read"), resources.fetchPermission(q));
+
+		// Sending the same list again replaces it with itself and adds no duplicate entry.
+		resources.roleRelationupdate(p, "write", List.of("Y.two"));
+		assertEquals(List.of("Y.one:read", "Y.two:read", "Y.two:write"), resources.fetchPermission(p));
+
+		// An empty list clears that operation for that role only; write on p and read on q stay.
+		resources.roleRelationupdate(p, "read", List.of());
+		assertEquals(List.of("Y.two:write"), resources.fetchPermission(p));
+		assertEquals(List.of("Y.three:read"), resources.fetchPermission(q));
 	}
 
 	@Test
@@ -176,8 +252,11 @@
 		// characters validates like any other.
 		assertNull(resources.validationUserOpe("L1", "login1", "wrong"));
 		assertNull(resources.validationUserOpe("L1", "login1", ""));
+		// The comparison is case-sensitive, and a close but wrong non-ASCII password is refused.
+		assertNull(resources.validationUserOpe("L1", "login1", "SECRET"));
 		resources.addClerk("L1", clerk("login2", "Login", "密码", null, null));
 		assertEquals("login2", resources.validationUserOpe("L1", "login2", "密码").getUsercode());
+		assertNull(resources.validationUserOpe("L1", "login2", "密"));
 	}
 
 	@Test
@@ -214,6 +293,10 @@
 		// A second add with a taken usercode returns false and keeps the first user's name.
 		assertFalse(resources.addClerk("T1", clerk("taken", "Second", "pw", null, null)));
 		assertEquals("First", resources.loadClerk("T1", "taken").getName());
+		// The usercode is taken in every department, as checkExist ignores the department, so an
+		// add in T2 is refused too and the user found without a department is still the first.
+		assertFalse(resources.addClerk("T2", clerk("taken", "Third", "pw", null, null)));
+		assertEquals("First", resources.loadClerk(null, "taken").getName());
 		Clerk example = clerk(null, "First", null, null, null);
 		// An operator outside the accepted set, or an order field that is not a plain field name,
 		// raises IllegalArgumentException.
